Each permission is spread over three unrelated sets of strings: a capitalised action word, a lower-case permission word and a field key. Nothing ties them together, so code that receives "Upload" or "upload" has to know which spelling it holds and pick the matching field key by hand. Check-out and change-task lack a capitalised word altogether. We want one place that describes every permission with all its names, and a way to find a permission from either spelling or from its field key. Unknown text must not match anything, and existing constants must keep their values.

The permission names live in three groups of plain strings. There are capitalised action words such as UPLOAD and DELETE, words with a lower-case first letter such as PERMISSION_UPLOAD and PERMISSION_CHECK_OUT, and field keys such as FIELD_UPLOAD_PERMISSION. The only link between them is the similarity of their names. A reader can see that they belong together, but a program cannot.

The comment on the capitalised group already warns about the trap: String.equals is case-sensitive, so "Upload" does not equal "upload". That is a fair warning, yet it leaves every reader of these constants to solve the problem alone. Code that may hold either spelling has to make two comparisons for each permission, and then a separate choice of the right field key.

There is also a hole in the set. The comment on the second group says outright that checkOut and changeTask have no capitalised counterpart, only field keys. Any code that wants to treat all permissions alike therefore meets two special cases. Giving them CHECK_OUT as "CheckOut" and CHANGE_TASK as "ChangeTask" closes the hole, and both follow the pattern of "Delete" against "delete", where only the first letter differs.

For the link itself I want a nested enum, PermissionAction, with one constant per permission that carries the word, the capitalised label and the field key. A fixed set with a few attributes per member is what an enum is for, and it can hold its own lookups. Static methods directly on the interface would be the other home for them, but those need a newer Java language level than I can assume here. Methods inside a nested enum work at any level that has enums.

Another option would be parallel string arrays, one per group, matched by index. I don't like that, because a word inserted into one array and forgotten in another shifts every later pairing without any complaint from the compiler. With constructor arguments, a new permission cannot be declared without all three names, so the mistake shows up at build time.

It is also tempting to derive the names from each other. The key "ReadPermission", for instance, is just "Read" with a suffix, and the word is the label with its first letter lowered. But the field keys are probably names that saved data or a server relies on, so I prefer to refer to the existing constants. If one of them ever has to diverge from the pattern, the enum follows the constant instead of a rule that no longer holds.

The lookup by word accepts exactly two spellings per permission, the word and the label. I considered equalsIgnoreCase, which is shorter, but it would also accept "UPLOAD" or "uPLOAD", and neither is a spelling that these constants define. For something that describes what a user may do, an unexpected spelling should stay unrecognised and not be quietly taken as a known permission.

Take "Upload" as an example. Today PERMISSION_UPLOAD.equals("Upload") is false, and the caller needs a second comparison with UPLOAD before it can go on to FIELD_UPLOAD_PERMISSION. With the enum, PermissionAction.fromWord("Upload") and PermissionAction.fromWord("upload") both give PermissionAction.UPLOAD, and getFieldKey() on it gives "UploadPermission".

Now take "CheckOut". Today no capitalised constant exists for it, so the text can only be compared with a literal written on the spot, and PERMISSION_CHECK_OUT, being "checkOut", does not match. Afterwards fromWord("CheckOut") gives PermissionAction.CHECK_OUT, and its getWord() returns "checkOut". In the other direction, fromFieldKey("ReadPermission") gives PermissionAction.READ.

Text that matches nothing yields null. An exception in the style of Enum.valueOf would be harsh, since a word that this app does not know yet is a plausible input and not a programming error. A null argument ends the same way without a special check, because the comparison is called on the stored string and equals(null) is false. The Javadoc has to state the null result clearly, because callers must deal with it.

One language detail needs care. Inside the enum, the simple name UPLOAD means the enum constant and hides the interface's string of the same name. The constructor arguments for the labels therefore have to be qualified with the interface name, while the PERMISSION_ and FIELD_ names have no twin in the enum and can stay short. All of these are compile-time strings, so no initialisation order problem arises.

Existing code should not notice much. No current constant changes its name or value. The additions are new member names, and classes that implement the interface inherit them. A class that declares its own CHECK_OUT simply hides the inherited one. An inherited nested type can, however, take precedence over an imported class of the same name, so I avoid the bare name Permission, which is much more likely to be taken already than PermissionAction.

Several comments have to move with this. The opening comment speaks of one enum of file types, which will no longer be the whole story. The remark that checkOut and changeTask have no capitalised counterpart becomes false and should instead say that each word has one. The warning about case stays true, but it should point to the lookup that accepts both spellings, and the field keys deserve a note on where they are paired with their words.

A test should go through PermissionAction.values() and check that every constant is found again from its word, its label and its field key, which also catches two constants sharing a name by accident. It should pin the literal names for CHECK_OUT and CHANGE_TASK, since their labels are new. Finally, it should check that "UPLOAD", an empty string and null all give null from fromWord, and that fromFieldKey does not accept a plain word such as "read".

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared names and numbers in one interface: HTTP header names, request tag
  * names, database and field keys, permission words, list paging sizes and view codes, plus one
- * enum of file types. Every field of an interface is implicitly public, static and final. The
- * mixed modifiers below, including bare int declarations, therefore all declare the same kind of
- * constant. Any class can read these by name or by implementing the interface.
+ * enum of permissions and one of file types. Every field of an interface is implicitly public,
+ * static and final. The mixed modifiers below, including bare int declarations, therefore all
+ * declare the same kind of constant. Any class can read these by name or by implementing the
+ * interface.
  */
 package com.mivavik.tileviewer.Utils;
 
@@ -105,13 +106,16 @@
     public static final String FOLDER_NAME = "FolderName";
     /**
      * These capitalised action words differ from the lower-case PERMISSION_ values further down
-     * only in case. String.equals is case-sensitive, so "Upload" does not equal "upload".
+     * only in case. String.equals is case-sensitive, so "Upload" does not equal "upload". Where
+     * either spelling can arrive, PermissionAction.fromWord finds the permission for both.
      */
     public static final String UPLOAD = "Upload";
     public static final String DOWNLOAD = "Download";
     public static final String MODIFY = "Modify";
     public static final String READ = "Read";
     public static final String DELETE = "Delete";
+    public static final String CHECK_OUT = "CheckOut";
+    public static final String CHANGE_TASK = "ChangeTask";
 
     /**
      * Project paging starts at page 1 with ten items per page. Page n covers items (n-1)*10+1
@@ -127,6 +131,11 @@
     public static final String PROJECT_FIELD_DOWNLOAD_INIT_TIME = "DownloadInitTime";
     public static final String FIELD_PROJECT_OWNER = "ProjectOwner";
     public static final String FIELD_PERMISSION_STR = "PermissionStr";
+    /**
+     * One field key per permission, from here to FIELD_CHANGE_TASK_PERMISSION. PermissionAction
+     * pairs each key with its permission word, and PermissionAction.fromFieldKey finds the
+     * permission that belongs to a key.
+     */
     public static final String FIELD_UPLOAD_PERMISSION = "UploadPermission";
     public static final String FIELD_DOWNLOAD_PERMISSION = "DownloadPermission";
     public static final String FIELD_MODIFY_PERMISSION = "ModifyPermission";
@@ -161,8 +170,9 @@
     public static final String OBJECT_ID = "ObjectID";
     public static final String PARENT_FOLDER_ID = "ParentFolderID";
     /**
-     * Lower-case permission words; checkOut and changeTask have no capitalised counterpart above,
-     * only the FIELD_CHECKOUT_PERMISSION and FIELD_CHANGE_TASK_PERMISSION keys.
+     * Permission words with a lower-case first letter. Each has a capitalised counterpart and a
+     * FIELD_ key above, and PermissionAction below holds the three together. A new permission
+     * needs all three names and a constant in that enum.
      */
     public static final String PERMISSION_UPLOAD = "upload";
     public static final String PERMISSION_DOWNLOAD = "download";
@@ -171,6 +181,89 @@
     public static final String PERMISSION_DELETE = "delete";
     public static final String PERMISSION_CHECK_OUT = "checkOut";
     public static final String PERMISSION_CHANGE_TASK = "changeTask";
+
+    /*
+     * Permissions with all their names
+     * */
+
+    /**
+     * Describes each permission by its three names: the word with a lower-case first letter, the
+     * capitalised label and the field key. Inside this enum a simple name such as UPLOAD means the
+     * enum constant, so the labels are read through the interface name.
+     */
+    enum PermissionAction {
+        UPLOAD(PERMISSION_UPLOAD, InfolinkConstants.UPLOAD, FIELD_UPLOAD_PERMISSION),
+        DOWNLOAD(PERMISSION_DOWNLOAD, InfolinkConstants.DOWNLOAD, FIELD_DOWNLOAD_PERMISSION),
+        MODIFY(PERMISSION_MODIFY, InfolinkConstants.MODIFY, FIELD_MODIFY_PERMISSION),
+        READ(PERMISSION_READ, InfolinkConstants.READ, FIELD_READ_PERMISSION),
+        DELETE(PERMISSION_DELETE, InfolinkConstants.DELETE, FIELD_DELETE_PERMISSION),
+        CHECK_OUT(PERMISSION_CHECK_OUT, InfolinkConstants.CHECK_OUT, FIELD_CHECKOUT_PERMISSION),
+        CHANGE_TASK(PERMISSION_CHANGE_TASK, InfolinkConstants.CHANGE_TASK, FIELD_CHANGE_TASK_PERMISSION);
+
+        private final String word;
+        private final String label;
+        private final String fieldKey;
+
+        PermissionAction(String word, String label, String fieldKey) {
+            this.word = word;
+            this.label = label;
+            this.fieldKey = fieldKey;
+        }
+
+        /**
+         * The permission word with a lower-case first letter, such as "checkOut".
+         */
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * The capitalised action word, such as "CheckOut".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The key of the field that belongs to this permission, such as "UploadPermission".
+         */
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        /**
+         * Finds the permission for a word in either of its two spellings, so "upload" and "Upload"
+         * both give UPLOAD. Any other spelling, such as "UPLOAD", does not match.
+         *
+         * @param text the permission word or the capitalised action word
+         * @return the permission, or null if the text is null or names none
+         */
+        public static PermissionAction fromWord(String text) {
+            for (PermissionAction action : values()) {
+                if (action.word.equals(text) || action.label.equals(text)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the permission that a field key belongs to, so "ReadPermission" gives READ. The
+         * key must match exactly.
+         *
+         * @param key one of the FIELD_ permission keys
+         * @return the permission, or null if the key is null or belongs to none
+         */
+        public static PermissionAction fromFieldKey(String key) {
+            for (PermissionAction action : values()) {
+                if (action.fieldKey.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String MAIL_SUBJECT = "Infolink Content Shared";
     public static final String FOLDER_FILE = "folderFile";
 
